The limited-discount list on the game home tab stops at its first batch. The view model asks for one batch of 30 goods and has no way to ask for what follows, so anything beyond that never reaches the user. The tab should be able to continue the list: further goods are added below those already loaded, and the screen can tell whether more may exist. A refresh must still start over from the beginning and behave as it does now. Goods from an outdated continuation must not mix into a refreshed list, and a continuation that brings no data must leave the list untouched.

Today requestLimitDiscounts calls StoreRequest.getRecommendList with the fixed values 1 and 30, converts what comes back and sets limitDiscountItems to the outcome. Nothing in the method can ask for anything but 1 and 30, and the result always replaces the list. If the store has 42 discounted goods, the tab can hold at most the first 30, however far the user scrolls. That is the gap: the data call looks built for paging, but the view model never goes past its starting position.

I read the two numbers as page and page size. That fits the values and the name of the call, but it is an inference, so the signature of getRecommendList still has to be checked before this ships. If the first number turned out to be something else, the second request would be meaningless. I give both values names, so the assumption sits in one place and the first page cannot drift away from the size used to judge whether a page is full.

The public entry point for a reload keeps its name, its void return and its meaning. Beside it I want a second entry point that continues the list, and both should go through one private loader taking the page. The alternative is a second method with its own callback, but it would repeat the conversion loop and its rule of skipping goods whose conversion yields null. With one loader that loop stays where it is and only its starting list differs: empty for the first page, a copy of the current items for a later one. The copy matters, because observers then receive a new list instance and not one that changed underneath them.

To know whether more may exist, I compare the number of goods received with the page size. The count has to be taken from the raw goods, not from the converted items. Suppose the first page brings 30 goods and one converts to null. Today that publishes 29 items and the story ends there. Under the new code it still publishes 29 items, but 30 goods is a full page, so limitDiscountHasMore becomes true and the next call asks for page 2 with size 30. If that returns 12 goods that all convert, the list grows to 41 items, the flag turns false, and a further call sends nothing. Counting the 29 items would have ended the list wrongly after the first page.

A full last page is the one case this test cannot settle. With exactly 30 goods in the store, the flag is true after page 1, page 2 comes back empty, the list stays as it was and the flag turns false. That costs one extra request, which I accept, since the response gives me only getData to work from here. A server that caps pages below 30 would make the flag false too early, so that is worth confirming as well.

A null payload needs different treatment on the two paths. For a reload, null becomes an empty list and the empty list is published; I keep that exactly, and the flag then is false because zero is below 30. For a later page, an empty payload published as a replacement would wipe goods the user is looking at, and treating it as the end would strand the list after what is probably a failed call. So a later page with null data still signals loadFinishLd, but leaves the items, the page number and the flag alone. With 29 items loaded and null for page 2, the list remains at 29 and the next call asks for page 2 again.

Overlap is the harder part. If the user refreshes while page 2 is on its way, the late answer would be appended to a list it does not belong to, or appear briefly before the refreshed page replaces it. Each request therefore takes a number from a counter, and a continuation whose number is no longer the latest returns without touching anything. It does not signal loadFinishLd either, since the refresh is still running and its own response will do so; signalling early would stop the refresh indicator too soon.

Reloads do not get that filter. At present every reload response signals completion and publishes its goods, even when two overlap, and I do not want to change what existing callers get. An older reload can then answer very late and reset the list to page 1 while page 3 is in flight. Page 3 would carry the latest number and still leave a hole where page 2 should be. Checking that the arriving page directly follows limitDiscountPage closes that case: the answer is dropped after signalling completion, and the next call asks for page 2.

Two continuations must not run at once, or the same page would be fetched and appended twice. A loading flag blocks that, and it also blocks a continuation while a reload is pending. Only the latest request clears it, so an older reload finishing first does not open the door early. The continuation returns a boolean telling whether a request was sent, because a screen that has started a footer animation needs to know that no response will follow. This relies on the callback also running after a failure, which the null handling suggests but which should be checked; if it did not, continuations would stay blocked until a later reload answers.

The order of updates inside the callback is deliberate. The page number and limitDiscountHasMore are set before limitDiscountItems, so an observer reacting to the new items already finds the matching flag. The counters are plain fields with no locking: the callback calls setValue, which LiveData permits only on the main thread, and the request methods are presumably called from there too.

Completion keeps its present form, onResult(true) before the payload is examined, for reloads and for accepted continuations alike. The fragments also call loadFinishLd.onResult(false) themselves, so I leave the meaning of that argument alone and add no new signal values. The header comment says that every callback turns null into an empty list and that only one discount request signals completion; both statements stop being accurate and have to be reworded, as does the comment on the null fallback.

Tests should pin the paging behaviour with a controllable store call: a full page followed by a short one gives the combined list in order and a false flag; a full page with an unconvertible item still allows a continuation; null on a later page keeps the items and repeats the same page number. For overlap, a reload started while page 2 is pending must leave only the reloaded goods, with no completion signal from the outdated answer. One more case should fix the old contract: a reload with null data signals completion and publishes an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads data for a game home tab: top and middle banners and a list of limited-discount goods.
- * Each request writes its result into its own LiveData field from its callback. Every callback
- * replaces a null payload with an empty list, so observers see an empty list rather than null
- * after a response. Only the discount request signals loadFinishLd.
+ * Each request writes its result into LiveData from its callback. Discount goods come in pages:
+ * the first page replaces the list, later pages are appended to it. Banner callbacks and the first
+ * discount page replace a null payload with an empty list, so observers see an empty list rather
+ * than null after a response; a later discount page without a payload leaves the list as it is.
+ * Only the discount requests signal loadFinishLd.
  */
 package com.cyvirix.tengyun.home.ui.state.home;
 
@@ -28,6 +30,10 @@
 
 public class HomeGameItemViewModel extends ViewModel {
 
+    private static final int LIMIT_DISCOUNT_FIRST_PAGE = 1;
+
+    private static final int LIMIT_DISCOUNT_PAGE_SIZE = 30;
+
 
     public final MutableLiveData<List<Advertising>> topBannerList = new MutableLiveData<>();
 
@@ -37,6 +43,12 @@
      * Starts as an empty list so observers can bind before the first response arrives.
      */
     public final MutableLiveData<List<CommonGoodsListItem>> limitDiscountItems = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * True while the last loaded discount page was full, so that another page may follow. Updated
+     * before limitDiscountItems.
+     */
+    public final MutableLiveData<Boolean> limitDiscountHasMore = new MutableLiveData<>(false);
 
     public final ObservableBoolean showOpenVipEntrance = new ObservableBoolean(false);
 
@@ -55,6 +67,18 @@
 
     public final GameRequest gameRequest ;
 
+    /**
+     * The last discount page contained in limitDiscountItems.
+     */
+    private int limitDiscountPage = LIMIT_DISCOUNT_FIRST_PAGE;
+
+    /**
+     * Number of the latest discount request, used to recognise outdated responses.
+     */
+    private int limitDiscountRequestId = 0;
+
+    private boolean limitDiscountLoading = false;
+
     public HomeGameItemViewModel() {
         bannerRequest = new BannerRequest();
         this.cloudZoneRequest = new CloudZoneRequest();
@@ -64,20 +88,57 @@
     }
 
     /**
-     * Calls the static StoreRequest.getRecommendList with 1 and 30, converts each
-     * CategoryStoreGoods to a CommonGoodsListItem and publishes the result. For example, three
-     * goods of which one converts to null give a published list of two items.
+     * Loads the first page of discount goods and replaces limitDiscountItems with it.
      */
     public void requestLimitDiscounts() {
+        loadLimitDiscounts(LIMIT_DISCOUNT_FIRST_PAGE);
+    }
 
-        StoreRequest.getRecommendList(1, 30, result -> {
+    /**
+     * Loads the page after the last loaded one and appends it to limitDiscountItems. Nothing is
+     * sent while another discount request is running or when no further page is expected.
+     *
+     * @return true if a request was sent, false if no response will follow
+     */
+    public boolean requestMoreLimitDiscounts() {
+        if (limitDiscountLoading || !Boolean.TRUE.equals(limitDiscountHasMore.getValue())) {
+            return false;
+        }
+        loadLimitDiscounts(limitDiscountPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests one page, converts each CategoryStoreGoods to a CommonGoodsListItem and publishes
+     * the result. For example, three goods of which one converts to null add two items.
+     */
+    private void loadLimitDiscounts(int page) {
+        boolean firstPage = page == LIMIT_DISCOUNT_FIRST_PAGE;
+        int requestId = ++limitDiscountRequestId;
+        limitDiscountLoading = true;
+
+        StoreRequest.getRecommendList(page, LIMIT_DISCOUNT_PAGE_SIZE, result -> {
+            boolean latest = requestId == limitDiscountRequestId;
+            // A refresh has started since this later page was requested. The refresh signals
+            // completion itself.
+            if (!firstPage && !latest) {
+                return;
+            }
+            if (latest) {
+                limitDiscountLoading = false;
+            }
             // Completion is signalled before the payload is examined, so it fires even when the
             // response has no data.
             loadFinishLd.onResult(true);
-            // Null data becomes an empty list, so the loop runs zero times and an empty list is
-            // published.
+            // A later page without data can be requested again. One that no longer follows the
+            // list, because an older refresh answered late, would leave a gap.
+            if (!firstPage && (result.getData() == null || page != limitDiscountPage + 1)) {
+                return;
+            }
+            // Null data on the first page becomes an empty list, so the loop runs zero times and
+            // an empty list is published.
             List<CategoryStoreGoods> goodsList = result.getData() != null ? result.getData() : Collections.emptyList();
-            List<CommonGoodsListItem> items = new ArrayList<>();
+            List<CommonGoodsListItem> items = firstPage ? new ArrayList<>() : new ArrayList<>(limitDiscountItems.getValue());
             for (CategoryStoreGoods goods : goodsList) {
                 CommonGoodsListItem item = goods.toCommonGoodsListItem();
                 // Goods whose conversion yields null are skipped, so the list never holds null
@@ -87,6 +148,9 @@
                 }
             }
 
+            limitDiscountPage = page;
+            // Counts the goods received, not the converted items, as skipped goods fill a page too.
+            limitDiscountHasMore.setValue(goodsList.size() >= LIMIT_DISCOUNT_PAGE_SIZE);
             limitDiscountItems.setValue(items);
         });
     }
